When combining a copper spear fails, the action-bar feedback is often wrong or missing. A player carrying both a copper spear and a copper block, but not holding the spear in the main hand, gets no message at all and cannot tell why nothing happened. A player missing both items is sent three messages in a row. Each replaces the previous one on the action bar, so the combined message is never really seen. Failure should always produce exactly one message that names the real problem, including when the spear only needs to be held.

The success test needs two things. The main-hand item must be the copper spear, and the copper block must be somewhere in the player's inventory. The failure branch does not mirror that test. It runs three independent checks, and all of them ask whether the spear or the block is anywhere in the inventory, through `hasEntityInInventory`. Whether the spear is in the main hand is never checked. Two problems follow.

The first is a silent failure. Take a player with the copper spear in a hotbar slot that is not selected and a copper block in the backpack. The main-hand test fails, so the else branch runs. Both inventory checks then find their items, so none of the three conditions holds and nothing is shown. From the player's side the button did nothing. The spear really is in the inventory, so "No Copper Spear In Player Inventory" would be false here anyway. What fits is a prompt to hold the spear.

The second is message spam. A player with neither item meets all three conditions and gets three `displayClientMessage(..., true)` calls in one go. Overlay messages replace each other, so the combined "No Copper Spear & Copper Block" text is overwritten at once, and what stays is the narrower "No Copper Spear" line. That line hides the missing block. The class comment and the inline comment describe this as intended, but it is the behaviour that needs fixing, so those comments have to change as well.

I plan to turn the three independent `if`s into one chain, so each call shows a single message. The chain reads two flags: whether the block is present and whether the spear is present anywhere. If both are missing, the existing combined text is shown. If only the block is missing, the block text is shown, even when the spear is held. If only the spear is missing, the spear text is shown. The last case can only be reached with both items in the inventory, while the outer test has still failed. That means the spear is carried but not in the main hand, and it gets a new message asking the player to hold it there. All existing texts keep their wording and their `\u00A74` colour code. Only the new prompt is new text.

I could instead have the failure branch check the main hand directly and change the spear message to say "Main Hand". That would call a spear kept in another slot "absent", which is the same kind of misleading feedback. Keeping the inventory-wide check for "absent" and adding a separate "hold it" case gives the player accurate guidance in every case. I move the main-hand test into a small helper, `isHoldingCopperSpear`, and use it in the outer condition. The condition keeps its exact meaning. The player-only, server-side guard around the message is now repeated four times, so it goes into a `sendFailureMessage` helper with the same guard.

Edge cases: a non-player entity makes `hasEntityInInventory` return false for both items, so it lands in the first branch. `sendFailureMessage` then ignores it because it is not a `Player`, as the guards do today. A player holding the spear with no block gets only "No Copper Block In Player Inventory". Before, that player got exactly this one message too, since the spear check found the held spear. On the client side nothing is shown, as before. The success path, the block removal and the cooldown stay as they are.

Tests should pin down four cases: no items gives only the combined message; spear held without a block gives only the block message; block present without a spear gives only the spear message; both carried with the spear off-hand gives the hold prompt. A fifth check should confirm that a held spear plus a block still swaps the item and does not message.

@@ -2,8 +2,9 @@
  * Turns a copper spear held in the main hand into one duo copper spear, using one copper block
  * from the player's inventory as payment. The held item and the block are checked first. On
  * success the hand is swapped, the block is removed, and the duo spear is put on cooldown, in that
- * order. On failure the player gets red action-bar messages naming what is absent. The inventory
- * helper only recognises players, so a non-player entity never gets the swap.
+ * order. On failure the player gets a single red action-bar message naming what is absent, or
+ * asking for the spear to be held in the main hand when it is only carried elsewhere. The
+ * inventory helper only recognises players, so a non-player entity never gets the swap.
  */
 package net.mcreator.moreusefultables.procedures;
 
@@ -22,7 +23,7 @@
 			return;
 		// Both tests must pass: the spear has to be the main-hand item, while the copper block may
 		// sit in any inventory slot.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == MoreUsefullTablesModItems.COPPER_SPEAR.get() && hasEntityInInventory(entity, new ItemStack(Blocks.COPPER_BLOCK))) {
+		if (isHoldingCopperSpear(entity) && hasEntityInInventory(entity, new ItemStack(Blocks.COPPER_BLOCK))) {
 			if (entity instanceof LivingEntity _entity) {
 				ItemStack _setstack = new ItemStack(MoreUsefullTablesModItems.DUO_COPPER_SPEAR.get()).copy();
 				_setstack.setCount(1);
@@ -38,22 +39,30 @@
 			if (entity instanceof Player _player)
 				_player.getCooldowns().addCooldown(MoreUsefullTablesModItems.DUO_COPPER_SPEAR.get(), 97);
 		} else {
-			// The three checks below are independent, so a player missing both items is sent all
-			// three messages in one call. A player who has both items but isn't holding the spear
-			// gets no message at all.
-			if (!hasEntityInInventory(entity, new ItemStack(MoreUsefullTablesModItems.COPPER_SPEAR.get())) && !hasEntityInInventory(entity, new ItemStack(Blocks.COPPER_BLOCK))) {
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("\u00A74No Copper Spear & Copper Block In Player Inventory"), true);
-			}
-			if (!hasEntityInInventory(entity, new ItemStack(Blocks.COPPER_BLOCK))) {
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("\u00A74No Copper Block In Player Inventory"), true);
-			}
-			if (!hasEntityInInventory(entity, new ItemStack(MoreUsefullTablesModItems.COPPER_SPEAR.get()))) {
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("\u00A74No Copper Spear In Player Inventory"), true);
+			// Exactly one message is sent per call. The spear is only reported absent when it is
+			// nowhere in the inventory; if both items are carried, the combine failed because the
+			// spear is not in the main hand, so the player is asked to hold it.
+			boolean _hasBlock = hasEntityInInventory(entity, new ItemStack(Blocks.COPPER_BLOCK));
+			boolean _hasSpear = hasEntityInInventory(entity, new ItemStack(MoreUsefullTablesModItems.COPPER_SPEAR.get()));
+			if (!_hasSpear && !_hasBlock) {
+				sendFailureMessage(entity, "\u00A74No Copper Spear & Copper Block In Player Inventory");
+			} else if (!_hasBlock) {
+				sendFailureMessage(entity, "\u00A74No Copper Block In Player Inventory");
+			} else if (!_hasSpear) {
+				sendFailureMessage(entity, "\u00A74No Copper Spear In Player Inventory");
+			} else {
+				sendFailureMessage(entity, "\u00A74Hold The Copper Spear In Your Main Hand");
 			}
 		}
+	}
+
+	private static boolean isHoldingCopperSpear(Entity entity) {
+		return (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == MoreUsefullTablesModItems.COPPER_SPEAR.get();
+	}
+
+	private static void sendFailureMessage(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal(text), true);
 	}
 
 	private static boolean hasEntityInInventory(Entity entity, ItemStack itemstack) {
